The short date label picked by formatSession goes wrong around month ends. On the first of a month, the day before appears as a plain date instead of "yesterday", and the last few days lose their weekday names. A date weeks ahead in the current month shows only a weekday. dayDiffValue can also come out one day short when the clocks change in between. Both should go by real calendar days: today, yesterday and weekday names for two to five days back, across month and year ends. Any future day should show its date.

formatSession decides between a time, "yesterday", a weekday and a date by looking at year, month and day of month separately. If the year or the month differs from the current one, it goes straight to a date pattern. Only when both match does it compare day numbers. That makes the friendly labels depend on where in the month today happens to fall, which has nothing to do with how recent the date is.

Take a current date of 1 March 2023 and a date of 28 February 2023 with isShowTime false. The months differ and the years match, so the present lines apply MD_SIM_STRING and return a month-day date. One calendar day separates the two, so the label should be only_yesterday. The same gap between 14 and 15 March does give "yesterday", because currentDay equals realDay + 1 there.

The turn of the year is worse. On 1 January 2024, a date of 31 December 2023 differs in year as well, so it gets the full YMD_SIM_STRING form, although it is just as recent. The weekday range suffers in the same way: on 2 March 2023, 28 February is two days back and should be named by its weekday, but the month check catches it first.

The future side has the opposite fault. The weekday branch tests currentDay < realDay + 6, which has an upper limit on how far back a date may be but no limit ahead. If today is the 3rd and the date is the 25th of the same month, the test is 3 < 31, so the result is a bare weekday name for something 22 days away. A reader will naturally take that for a day in the past week.

dayDiffValue has a related weakness. It takes two calendars, keeps the current time of day in both, subtracts milliseconds and divides by the length of a 24-hour day. The integer division drops any shortfall, however small. In a zone where clocks go forward, a local day lasts 23 hours, and a span containing it falls one hour short of a whole number of days.

With New York time, where clocks go forward on 12 March 2023, a call on 13 March for 2023, 3, 11 subtracts instants that are 47 hours apart. That is 169,200,000 ms, and dividing by 86,400,000 gives 1, while the calendar says 2. There is also a subtler case: c1 is created before c2, so if the millisecond ticks over between the two calls, a gap of three days becomes 259,199,999 ms and the result is 2.

Both methods therefore want the same quantity: how many local calendar days lie between two moments. I add one private helper, calendarDaysBetween, which subtracts two day numbers, and localDayNumber, which derives each number. It adds the zone and daylight offsets in force at that moment to the epoch milliseconds, then divides by the day length. Since the offset belongs to each moment, a clock change between them no longer alters the count.

I consider having formatSession call dayDiffValue, since the latter already returns a day count. It would mean unpacking a date into three numbers only to rebuild a calendar, and it would read the clock a second time after currentCalendar is taken, so the two readings could disagree around midnight. Working on the two calendars formatSession already holds avoids that. Comparing DAY_OF_YEAR would fix month ends but still break on 1 January. The java.time classes would express this neatly, but they need a newer Android level or desugaring, and I have no basis for assuming either.

In formatSession the order of decisions turns around. The day count comes first: 0 gives the time, 1 gives "yesterday", and 2 to 5 give the weekday. Only what remains reaches the date patterns, where a differing year selects YMD_SIM_STRING and an equal year selects MD_SIM_STRING. The limit of 5 is the one the old comparison implies for past days, since a day six back fails currentDay < realDay + 6. I keep it as a named constant so the range does not quietly change.

With the new lines, 28 February seen from 1 March 2023 has a count of 1 and returns only_yesterday, followed by the time when isShowTime is set. The 31 December date seen from 1 January has a count of 1 too. The date 22 days ahead has a count of -22, misses all three recent cases and is printed as month-day. Tomorrow also changes: it shows a weekday now within the same month, and will show its date. I accept that, because a weekday label should have one meaning, a recent past day.

A date later today still has a count of 0 and prints only the time, so a small clock difference within the same day has no visible effect. The isShowTime handling carries over into each branch, including the leading space in the weekday's time pattern. The fall-through still ends at the common return that formats the date with whichever pattern has been applied, so only the choice of form moves.

For dayDiffValue I set the given day to noon. Only its calendar day matters to the count now, and a time of day inherited from the present could fall into an hour that the clocks skip on that date. Noon stays clear of the usual changeover hours. The sign convention remains: past dates are positive and future ones negative. monty stays 1-based, with 1 subtracted before it reaches the calendar. In the New York example the new result is 2.

One detail in the helper deserves care. Java division truncates toward zero, so a local time before 1970 would land on the day after its own, and two days around the epoch would share number 0. When the remainder is negative I step the number down by one. dayDiffValue accepts any year, so an early date is a legitimate argument, and this correction costs one comparison.

Tests should pin dayDiffValue with the default zone set to one with daylight saving: a span across the spring change, one across the autumn change, today giving 0, and a date before 1970. The results are relative to the clock, so expected values have to be derived from the current date. For formatSession, checks at 0, 1, 2, 5 and 6 days back and one day ahead cover the boundaries, with and without the time. The month-end and new-year cases need a controlled clock or a device date, because the method reads the current time itself.

@@ -6,6 +6,7 @@
  * later, such as formatDate or formatHW2Time, produce output that depends on which of those ran
  * last. initDateFormat picks a locale and default pattern from the stored language setting.
  * getDetailDay maps Calendar weekday numbers to localized names for several callers.
+ * formatSession and dayDiffValue both count local calendar days through calendarDaysBetween.
  */
 package cn.galsalor.common.util;
 
@@ -46,6 +47,13 @@
     public static String only_md = "M/d";
     public static String only_ymd = "yy/M/d";
     public static final String only_hm = "HH:mm";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The oldest day, counted back from today, that formatSession still shows by weekday name.
+     */
+    private static final int MAX_WEEKDAY_DAYS = 5;
 
     /**
      * Matches by substring on the stored language, so a tag such as "zh-CN" takes the first
@@ -118,6 +126,9 @@
     /**
      * 判断时间展示类型
      *
+     * The form depends on how many calendar days ago the date is, also across month and year
+     * ends: today gives the time, one day back gives "yesterday", and two to MAX_WEEKDAY_DAYS
+     * days back give the weekday. Older days and all future days give a date.
      */
     public static String formatSession(Context context, Date date, boolean isShowTime) {
 
@@ -130,45 +141,37 @@
         if (date != null) {
             Calendar currentCalendar = Calendar.getInstance();
             int currentYear = currentCalendar.get(Calendar.YEAR);
-            int currentMonth = currentCalendar.get(Calendar.MONTH);
-            int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
 
             Calendar realCalendar = Calendar.getInstance();
             realCalendar.setTime(date);
             int realYear = realCalendar.get(Calendar.YEAR);
-            int realMonth = realCalendar.get(Calendar.MONTH);
-            int realDay = realCalendar.get(Calendar.DAY_OF_MONTH);
-
-            // For another month or year, the year is shown only when the year itself differs;
-            // otherwise month-day is used, with the time appended when isShowTime is set.
-            if (currentYear != realYear || currentMonth != realMonth) {
-                if (realYear != currentYear) {
-                    mSimpleDateFormat.applyPattern(isShowTime ? YMD_SIM_STRING + " " + only_hm : YMD_SIM_STRING);
-                } else {
-                    mSimpleDateFormat.applyPattern(isShowTime ? MD_SIM_STRING + " " + only_hm : MD_SIM_STRING);
+
+            // Negative for future days, which therefore always end up in one of the date branches.
+            long daysAgo = calendarDaysBetween(realCalendar, currentCalendar);
+
+            if (daysAgo == 0) {
+                mSimpleDateFormat.applyPattern(only_hm);
+            } else if (daysAgo == 1) {
+                if (isShowTime) {
+                    mSimpleDateFormat.applyPattern(only_hm);
+                    return only_yesterday + " " + mSimpleDateFormat.format(date);
                 }
+                return only_yesterday;
+            } else if (daysAgo > 1 && daysAgo <= MAX_WEEKDAY_DAYS) {
+                String weekDay = getDetailDay(realCalendar.get(Calendar.DAY_OF_WEEK), context);
+                if (isShowTime) {
+                    // The leading space in the pattern separates the time from the weekday
+                    // name it is appended to.
+                    mSimpleDateFormat.applyPattern(" HH:mm");
+                    weekDay += mSimpleDateFormat.format(date);
+                }
+                return weekDay;
+            } else if (realYear != currentYear) {
+                // The year is shown only when it differs from the current one; otherwise
+                // month-day is used, with the time appended when isShowTime is set.
+                mSimpleDateFormat.applyPattern(isShowTime ? YMD_SIM_STRING + " " + only_hm : YMD_SIM_STRING);
             } else {
-                if (currentDay == realDay) {
-                    mSimpleDateFormat.applyPattern(only_hm);
-                } else if (currentDay == realDay + 1) {
-                    if (isShowTime){
-                        mSimpleDateFormat.applyPattern(only_hm);
-                        return only_yesterday + " " + mSimpleDateFormat.format(date);
-                    }
-                    else return only_yesterday;
-
-                } else if (currentDay < realDay + 6) {
-                    String weekDay = getDetailDay(realCalendar.get(Calendar.DAY_OF_WEEK), context);
-                    if (isShowTime) {
-                        // The leading space in the pattern separates the time from the weekday
-                        // name it is appended to.
-                        mSimpleDateFormat.applyPattern(" HH:mm");
-                        weekDay += mSimpleDateFormat.format(date);
-                    }
-                    return weekDay;
-                } else {
-                    mSimpleDateFormat.applyPattern(isShowTime ? MD_SIM_STRING + " " + only_hm : MD_SIM_STRING);
-                }
+                mSimpleDateFormat.applyPattern(isShowTime ? MD_SIM_STRING + " " + only_hm : MD_SIM_STRING);
             }
 
             return mSimpleDateFormat.format(date);
@@ -422,19 +425,38 @@
 
 
     /**
-     * Both calendars keep the current time of day, so the difference is whole days. A positive
-     * value means the given date is in the past, so a date three days earlier gives 3.
+     * Counts calendar days from the given date to today. A positive value means the given date
+     * is in the past, so a date three days earlier gives 3.
      */
     public static long dayDiffValue(int year, int monty, int day) {
 
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        // monty is taken as 1-based (3 for March), so 1 is subtracted from it. Integer division
-        // truncates, so a partial day counts as 0.
-        c1.set(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH));
-        c2.set(year, monty - 1, day);
-        long millis = c1.getTimeInMillis() - c2.getTimeInMillis();
-        return (millis / (60 * 60 * 1000 * 24));
+        Calendar today = Calendar.getInstance();
+        Calendar given = Calendar.getInstance();
+        // monty is taken as 1-based (3 for March), so 1 is subtracted from it. Noon keeps the
+        // given day clear of the hours that a clock change may skip.
+        given.set(year, monty - 1, day, 12, 0);
+        return calendarDaysBetween(given, today);
+    }
+
+    /**
+     * Number of local calendar days from one moment to another, whatever their times of day.
+     * Negative when "to" falls on an earlier day than "from".
+     */
+    private static long calendarDaysBetween(Calendar from, Calendar to) {
+        return localDayNumber(to) - localDayNumber(from);
+    }
+
+    /**
+     * Numbers local days consecutively, with 1 January 1970 as day 0. The offsets are those in
+     * force at the given moment, so days of 23 or 25 hours still count as one.
+     */
+    private static long localDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / DAY_MILLIS;
+        // Division truncates toward zero, so a time before 1970 has to be moved down to its own
+        // day.
+        return localMillis % DAY_MILLIS < 0 ? dayNumber - 1 : dayNumber;
     }
 
     /**
